When a network's own app id setting is present but empty or only whitespace, the adapter takes it as the answer and never looks at the general "appid" parameter. A network with a usable "appid" then ends up with no id, or with a string of spaces that passes for one. Blank values should count as missing, and getAppId should return either a real id or an empty string.

In prepare, the app id comes from a when on networkId followed by two Elvis operators. The Elvis operator only reacts to null, so the fallback to "appid" runs when the network's own value is absent, but not when it is present and empty. An empty field is an easy thing to find in a remote config or a settings form, and it means the same as no field. The current lines treat the two differently, and that is the whole cause of the problem.

Take network 4 with "GameID" set to "" and "appid" set to "12345". Today the when yields "", which is not null, so appId becomes "" and the good value is never read. With the new lookup the blank "GameID" is passed over and appId becomes "12345". Now take "GameID" set to two spaces and no "appid". Today appId becomes those two spaces, and because the isEmpty check guards the lookup, a later prepare call never tries again. With the new lookup the result is "", so a later call with a better remote config can still find an id. The stub adapter also relies on getAppId being empty to fail a load with "No app id", and a string of spaces slips past that check today.

I could append a takeUnless to the when result and another to the fallback inside the existing assignment, but that makes an already dense expression harder to read. Moving the lookup into a private findAppId that takes the config keeps prepare short and lets the order read plainly: the network's own value if it is not blank, then "appid" if it is not blank, then an empty string. Cleaning blanks inside getStrParameter would be the wrong level, since other parameters may legitimately be empty, and it would not cover primaryAppId and secondaryAppId, which come straight from the config.

I deliberately do not trim. An id with a stray space around it is still returned exactly as it is given, because changing a non-blank id is a separate decision and could alter what a network SDK receives. The set of networks and the parameter names stay the same, as does the rule that an id, once found, is not looked up again. The comment above the lookup says the fallback happens when "GameID" is null, so it has to say blank as well.

A test should pin down an empty own value with a good "appid", a whitespace-only own value with no "appid", and a whitespace-only "appid", which must give an empty string. It should cover network 0 or 5 too, since their ids bypass the parameters, and check that a non-blank own value still wins over "appid". A second prepare call after a blank first result should pick up an id that has become available. Whether getStrParameter already drops some blanks still has to be checked, but the new lookup is correct either way.

@@ -47,17 +47,9 @@
             // Existing settings are kept. Passed settings are preferred over building new ones.
             this.settings = settings ?: AdapterSettingsBuilder(config, NetworkRegistry.get(networkId)).settings
 
-        // The id is worked out once. For example, network 4 reads "GameID"; if that is null it
-        // falls back to "appid", and then to an empty string.
+        // Once an id is found it is kept. While it is empty, each prepare call looks again.
         if (appId.isEmpty()) {
-            appId = when (networkId) {
-                0 -> config?.primaryAppId
-                1 -> getStrParameter("ApplicationID")
-                4 -> getStrParameter("GameID")
-                5 -> config?.secondaryAppId
-                10 -> getStrParameter("AccountID")
-                else -> null
-            } ?: getStrParameter("appid") ?: ""
+            appId = findAppId(config)
         }
     }
 
@@ -86,6 +78,23 @@
 
     fun getAppId(): String = appId
 
+    private fun findAppId(config: RemoteConfig?): String {
+        val ownId = when (networkId) {
+            0 -> config?.primaryAppId
+            1 -> getStrParameter("ApplicationID")
+            4 -> getStrParameter("GameID")
+            5 -> config?.secondaryAppId
+            10 -> getStrParameter("AccountID")
+            else -> null
+        }
+        // A blank value counts as missing. For example, network 4 reads "GameID"; if that is null
+        // or blank it falls back to "appid", and then to an empty string.
+        if (!ownId.isNullOrBlank()) {
+            return ownId
+        }
+        return getStrParameter("appid")?.takeIf { it.isNotBlank() } ?: ""
+    }
+
     /**
      * Creates this network's request for one unit.
      */
